Safari sessions only reach disk on entry, exit, expiry and cooldown changes. Time counted down in between is never written, so after a crash or restart a player gets back everything played since entering. The save also overwrites the one sessions file in place. An interrupted write, or an unreadable entry, loses every session snapshot and cooldown; a bad entry can even stop the server from starting. Running sessions should be written regularly while they count down, so a restart refunds at most a short stretch. A damaged save should fall back to the previous good one instead of losing players' stored inventories.

Today the manager keeps each running session in memory and calls save() only from onPlayerEnter, onPlayerExit, expireSession and clearCooldown. tick() lowers ticksRemaining by one per call for every active session, online or not, but never saves. The header comment says this outright: ticks counted since the last save are not written. A player who enters with a 30-minute session has 36,000 ticks stored. If the server dies when 35,000 are left, the constructor reads 36,000 back, and that player gets 1,000 ticks, fifty seconds, for free. Over a long session the refund can be almost the whole session, and a player could even exploit a restart.

The second weakness is how the file is written. save() builds the whole root compound and hands it straight to class_2507.method_10630 with saveFile as the target. That replaces the only copy. If the process stops partway through that write, or the file is damaged afterwards, load() fails on the next start. The maps then hold whatever was read before the failure, which for a truncated file is nothing. Every stored inventory snapshot is in that file. Losing it means players who were inside the safari lose their real inventories, not just their timers. load() also catches only IOException. An IllegalArgumentException from UUID.fromString on a bad cooldown key escapes the constructor and breaks SafariManager.get, which the mod's tick hook, the portal block, the events and the command all call.

Writing more often makes the second problem worse, so I treat both as one job: the session state on disk should be recent and should survive a bad write. For recency I add a checkpoint in tick(). The loop already visits every session and lowers its count. I note with a local flag whether any session counted down during the call, and after the loop I increment a ticksSinceSave counter when one did. Once the counter reaches CHECKPOINT_INTERVAL_TICKS, set to 600, which is thirty seconds at twenty ticks per second, save() runs. save() resets the counter in a finally block, so the entry, exit and expiry saves also restart the interval. A failing disk is then retried at the next checkpoint rather than on every tick with a new error line each time.

I considered saving on every tick, but rewriting the whole sessions and cooldowns compound twenty times a second is far out of proportion. A per-session dirty flag would not help either, because every active session changes on every tick anyway. I also considered a shutdown hook. That would need the mod class to call a new method, and it would still do nothing for a crash. A fixed interval inside tick() covers both cases with no caller involved. Making the interval a config value would mean touching the config class, so it stays a constant here.

Now the worked example. With the same 30-minute session, the entry save holds 36,000. Six hundred calls later the checkpoint writes 35,400. If the crash comes at 35,000 remaining, the reload gives 35,400, so the refund is 400 ticks instead of 1,000. In general the refund is at most 600 ticks, or 599 plus the tick of the crash. Offline players' sessions keep counting, as the existing comment in tick() describes, so their progress is checkpointed too. warningSent is part of the session data, so a warning already sent is also recorded at the next checkpoint and is not repeated after a restart.

For durability, save() now writes the compound to a sibling temp file first. If a main file already exists, it copies it to a backup sibling named with an _old suffix. Then it moves the temp file over saveFile. I ask for an atomic move, and on a filesystem that throws AtomicMoveNotSupportedException I fall back to a plain replacing move. With this order, an interrupted write only damages the temp file, and the live file stays as it was. I copy to the backup rather than move, so there is never a moment when no main file exists. The stored format of each file is unchanged, because the same root compound goes through the same write call. Only the sibling files are new.

load() becomes a small driver around a readSaveFile(Path) helper. The helper holds the old parsing code unchanged and returns whether the file was present and readable. It now treats a null root as unreadable. It catches RuntimeException alongside IOException, so one bad UUID or bad session entry counts as a failed read instead of an exception out of the constructor. The message for a failed read keeps its existing wording. If the main file reads, nothing else happens, exactly as before.

If the main file is missing or fails and a backup exists, load() clears both maps, dropping anything half-read from the broken file, and reads the backup. If that works, it logs the restore. It then moves the unreadable main file aside to a _corrupt sibling. Without that step, the very next save() would copy the broken main file over the good backup. Moving it aside rather than deleting it also leaves it for an admin to inspect.

Some edge cases remain. If neither file exists, the server starts empty as today. If the main file fails and there is no backup, the maps keep whatever the failed read got through, which matches today's behaviour. If the backup also fails, the same holds for the backup's partial read. If the move aside fails, I log it and carry on, and the next save still writes a good main file. If a crash leaves a stale temp file, the next save simply overwrites it. The backup is always one save older than the main file, so at worst it is one checkpoint or one entry or exit behind.

get() needs a small change too. When the server object changes, as when a singleplayer world is closed and reopened, the old instance is thrown away along with any countdown since its last save. The new constructor then reads that stale file back. So before building the new instance, get() saves the old one if its ticksSinceSave is above zero. This has to come before the constructor, because the constructor's load() may read the same world's file. On a dedicated server the server never changes, so nothing happens there.

The header comment has to change, because its last clause would become false. It will now say that tick() saves every CHECKPOINT_INTERVAL_TICKS counted ticks, and describe the temp file, the backup and the fallback on load. The comment on the tick loop about offline sessions still holds, since the order of the decrement and the online check does not change. expireSession and onPlayerExit keep their own save() calls.

Callers see almost no difference. isInSafari, getData, hasCooldown, getRemainingCooldownSeconds and clearCooldown behave as before. tick() still expires sessions at the same count, so a test that sets ticksRemaining to 41 and ticks will see the same expiry. The only changes a caller can notice are extra disk writes every thirty seconds while sessions run, the sibling files in the data folder, and a constructor that no longer throws on a bad entry.

A test should pin down several things. After 600 ticks with one active session, a fresh manager on the same server directory should report the checkpointed ticksRemaining, not the entry value. After 599 ticks it should still report the entry value. With no active sessions, ticking should never write. Breaking the main file after two saves should make a new manager load the earlier state from the backup and leave a _corrupt file behind. A cooldown key that is not a UUID should no longer stop the manager from being built.

@@ -3,16 +3,21 @@
  * inventory into a SafariPlayerData, replaces it with cobblemon safari balls and records the
  * pending return point. tick() counts the session down once per call and expires it. onPlayerExit
  * or expiry restores the snapshot, starts a wall-clock cooldown and teleports the player back.
- * Each entry, exit, expiry and cooldown change is followed by save(), which rewrites one NBT file
- * that the constructor reads back; ticks counted since the last save are not written.
+ * Each entry, exit, expiry and cooldown change is followed by save(), and tick() also saves after
+ * every CHECKPOINT_INTERVAL_TICKS counted ticks, so a crash or restart hands back at most that much
+ * of a running countdown. save() writes the NBT to a temporary file, copies the previous file to a
+ * backup and then moves the new file into place; the constructor reads the main file back and falls
+ * back to the backup when the main file is missing or unreadable.
  */
 package com.landetix.manager;
 
 import com.landetix.config.SafariConfig;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,17 +63,34 @@
     private final Map<UUID, double[]> pendingReturnPos = new HashMap<>();
     private final Map<UUID, String>   pendingReturnDimensions = new HashMap<>();
     private Path saveFile;
+    /** Copy of the previous save, read when the main file is missing or cannot be read. */
+    private Path backupFile;
+    /** Each save is written here first and only then moved over saveFile. */
+    private Path tempFile;
+
+    /**
+     * How many tick() calls with at least one session counting down pass between checkpoint saves:
+     * 600 ticks is 30 seconds at 20 ticks per second.
+     */
+    private static final int CHECKPOINT_INTERVAL_TICKS = 600;
+    /** tick() calls that counted a session down since the last save; save() resets it. */
+    private int ticksSinceSave = 0;
 
     private SafariManager(MinecraftServer server) {
         this.server = server;
         this.saveFile = server.method_27050(class_5218.field_24188)
                               .resolve("data")
                               .resolve("landetix_sessions.nbt");
+        this.backupFile = saveFile.resolveSibling("landetix_sessions.nbt_old");
+        this.tempFile   = saveFile.resolveSibling("landetix_sessions.nbt_tmp");
         load();
     }
 
     public static SafariManager get(MinecraftServer server) {
         if (INSTANCE == null || INSTANCE.server != server) {
+            // Write out the previous server's unsaved countdowns before the new instance loads, so
+            // reopening the same world reads the latest remaining time.
+            if (INSTANCE != null && INSTANCE.ticksSinceSave > 0) INSTANCE.save();
             INSTANCE = new SafariManager(server);
         }
         return INSTANCE;
@@ -173,6 +195,7 @@
     }
 
     public void tick() {
+        boolean counted = false;
         // Iterating over a copied key array lets expireSession remove entries during the loop
         // without a ConcurrentModificationException.
         for (UUID id : activePlayers.keySet().toArray(new UUID[0])) {
@@ -183,6 +206,7 @@
             // running down; when that player is next found online with 0 or fewer ticks left, the
             // session expires on that same tick.
             data.ticksRemaining--;
+            counted = true;
             class_3222 player = server.method_3760().method_14602(id);
             if (player == null) continue;
 
@@ -210,6 +234,12 @@
             if (data.ticksRemaining <= 0) {
                 expireSession(player, data);
             }
+        }
+
+        // Checkpoint the running countdowns: entering with 36,000 ticks and crashing at 35,000
+        // reloads 35,400 rather than 36,000. Expiries above already saved and reset the counter.
+        if (counted && ++ticksSinceSave >= CHECKPOINT_INTERVAL_TICKS) {
+            save();
         }
     }
 
@@ -348,17 +378,57 @@
             }
             root.method_10566("cooldowns", cooldownsTag);
 
-            class_2507.method_10630(root, saveFile);
+            // Write beside the live file first, so an interrupted write leaves the previous save
+            // intact; the previous save is kept as the backup before the new file replaces it.
+            class_2507.method_10630(root, tempFile);
+            if (Files.exists(saveFile)) {
+                Files.copy(saveFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[LandeTix] Could not save sessions: " + e.getMessage());
+        } finally {
+            // Reset even when the write fails, so a broken disk is retried at the next checkpoint
+            // rather than on every tick.
+            ticksSinceSave = 0;
         }
     }
 
     private void load() {
-        if (!Files.exists(saveFile)) return;
+        if (readSaveFile(saveFile) || !Files.exists(backupFile)) return;
+
+        // The main file is missing or unreadable: drop anything half-read from it and start from
+        // the backup, which is at most one save older.
+        activePlayers.clear();
+        cooldowns.clear();
+        if (!readSaveFile(backupFile)) return;
+        System.err.println("[LandeTix] Restored sessions from backup " + backupFile.getFileName());
+
+        // Move the unreadable file aside, otherwise the next save would copy it over the good
+        // backup.
+        if (Files.exists(saveFile)) {
+            try {
+                Files.move(saveFile, saveFile.resolveSibling("landetix_sessions.nbt_corrupt"),
+                           StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("[LandeTix] Could not move unreadable sessions file aside: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one save file into the live maps and reports whether it was present and readable;
+     * entries read before a failure stay in the maps.
+     */
+    private boolean readSaveFile(Path file) {
+        if (!Files.exists(file)) return false;
         try {
-            class_2487 root = class_2507.method_10633(saveFile);
-            if (root == null) return;
+            class_2487 root = class_2507.method_10633(file);
+            if (root == null) return false;
             class_5455.class_6890 registries = server.method_30611();
 
             class_2499 list = root.method_10554("sessions", 10);
@@ -373,8 +443,10 @@
                     cooldowns.put(UUID.fromString(key), cooldownsTag.method_10537(key));
                 }
             }
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             System.err.println("[LandeTix] Could not load sessions: " + e.getMessage());
+            return false;
         }
     }
 }
